The pay-gift branch of the animation task finds the gift for a message with a loop that assigns each list entry and then resets it to null after every mismatch. That is hard to follow. The lookup should read as a plain "find by id, or nothing", apart from the banner code, and behave exactly as it does now.

Right now the "pay" branch of animationTask looks up the gift inline. It fetches the RoomSession from AppServiceRegistry under "room_service". If the service exists and its gifts list is not empty, it walks the list by index. Each entry is assigned to the outer gift variable, the loop breaks on an id match, and otherwise it sets gift back to null. The only reason for that reset is so the variable ends up null when nothing matches. A comment has to explain this. The lookup also sits in the middle of the code that fills the banner, so the banner logic is harder to read.

I want to move the search into a small private method on the block that takes the parsed giftId and returns the matching GiftInfo, or null. Inside it, the missing-service and empty-list cases become one early return of null. The loop returns the match as soon as it finds it and returns null after the loop ends. The variable never needs resetting. I keep the indexed loop with size() and get(index) because that is how gifts is already accessed here. The call site becomes one line, and the comment about the reset moves into the method's doc, reworded as a description of what the method returns. The runnable already calls the private advanceQueue through block, so calling a private method through block is consistent with that.

Nothing visible changes. The id parsing stays where it is, so a missing or non-numeric giftid still gives 0 and still logs "bad giftid". The "Without a match" comment and the gift != null check after the call stay true. If an entry in the list were null, both the old and new code would throw on gift.id, so that case is unchanged too.

Two examples. A message whose giftid is "7", with session gifts having ids 3 and 7: the old loop breaks holding the id-7 entry, and the new method returns that same entry, so its icon loads. A message with no giftid: giftId is 0, no entry matches, the old loop leaves gift null and the new method returns null, and the icon keeps its previous image. A test should cover a match, no match, a null service and an empty gift list.

@@ -82,20 +82,7 @@
                         } catch (NumberFormatException e) {
                             Logger2.warn("AnimationGift", "bad giftid " + msgData.get("giftid"));
                         }
-                        GiftInfo gift = null;
-                        RoomSession service = (RoomSession) AppServiceRegistry.getInstance().get("room_service");
-                        if (service != null && !CollectionUtils.isEmpty(service.gifts)) {
-                            // Linear search of the session's gift list; gift is reset to null
-                            // after each mismatch, so the loop leaves it null when no entry's id
-                            // equals giftId.
-                            for (int index = 0; index < service.gifts.size(); index++) {
-                                gift = service.gifts.get(index);
-                                if (gift.id == giftId) {
-                                    break;
-                                }
-                                gift = null;
-                            }
-                        }
+                        GiftInfo gift = block.findGift(giftId);
                         // Without a match the icon view is not reloaded and keeps whatever it last
                         // displayed.
                         if (gift != null) {
@@ -204,6 +191,24 @@
     }
 
     /**
+     * Linear search of the session's gift list. Returns null when the room service is missing,
+     * holds no gifts, or no entry's id equals giftId.
+     */
+    private GiftInfo findGift(long giftId) {
+        RoomSession service = (RoomSession) AppServiceRegistry.getInstance().get("room_service");
+        if (service == null || CollectionUtils.isEmpty(service.gifts)) {
+            return null;
+        }
+        for (int index = 0; index < service.gifts.size(); index++) {
+            GiftInfo gift = service.gifts.get(index);
+            if (gift.id == giftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called once per processed head, either from an animation's end callback or straight from the
      * task. Posting the task, instead of running it inline, lets the callback return before the
      * next message begins.
